The sampler decides every output pixel from a single source bit, the one under the pixel's transformed centre. One speck of dirt or one pinhole at that spot flips the whole pixel, even when everything around it disagrees. Let whoever constructs the sampler ask for several evenly spaced samples along each side of a pixel, with the majority deciding the result. Only positive odd counts make sense; anything else should be refused with an IllegalArgumentException. A sampler constructed without a count must behave exactly as today. Document that denser sampling can fail on symbols touching the image border.

Today warpBitmap produces one transformed point per destination pixel. For each row it fills an array of interleaved x,y pairs, adding 0.5 to the column and row index, runs the transform and the clamp over that array, and then reads one source bit per pair. If that bit is set, the destination bit is set. Nothing else inside the pixel has any influence on the result.

That is cheap and works on clean input, but it wastes information whenever a destination pixel covers many source cells. Take a 1 by 1 output whose transform scales by three, over a 3 by 3 source that is dark everywhere except the middle cell. The only point is (0.5, 0.5), which lands on (1.5, 1.5), truncates to cell (1, 1) and reads light. Eight of the nine cells are dark and the output is still light. The reverse case, a lone dark speck in a light area, goes wrong in the same way.

I want a count of samples along each side, fixed when the sampler is built, with the total being its square. Putting it on the constructor leaves the signatures of warpMesh and warpBitmap alone, and since warpMesh hands off to warpBitmap, both pick up the setting without separate handling. GridSampler builds its shared instance with the no-argument constructor, so that constructor has to stay, and it should mean one sample per side.

The simplest way to get there is to treat the output as a finer grid. The outer loop runs over height times the count sample lines, the point array holds width times the count pairs, and each coordinate is the fine index plus 0.5, divided by the count. The alternative is two more loops over sub-offsets within each pixel, but that nests the existing body deeper and runs the transform and clamp more often on short arrays. With the finer grid, each call still receives one straight line of points in ascending column order, which is the shape it gets now. I infer that the clamp probably cares about that ordering near the ends of the array, so I prefer to preserve it.

Reading a set bit then adds to a tally for its column instead of writing the output directly. After the last sample line of a pixel row, the tally is compared with half the total, winning columns are set, and the counters go back to zero for the next row. One int array of the output's width is enough, because no pixel row needs counts from another.

On the same 3 by 3 example with three samples per side, the fine coordinates are about 0.167, 0.5 and 0.833, which the transform carries to roughly 0.5, 1.5 and 2.5. All nine cells are read, eight are dark, and twice eight is 16, more than nine, so the pixel comes out dark. With four dark cells, 8 does not exceed 9 and the pixel stays light; with five, 10 does and it turns dark.

With one sample per side the arithmetic collapses to what it is now. Width 3 and row 1 still give (0.5, 1.5), (1.5, 1.5) and (2.5, 1.5), since dividing by one changes nothing, and a tally of one satisfies 2 greater than 1. Each line is evaluated as soon as it is read, so the default path sets the same bits. Requiring an odd count has two benefits: the square is odd, so a vote can never tie, and the pixel centre is always among the samples. Zero, negative and even counts are refused in the constructor, where the mistake is made, rather than surfacing later as a blank output, a negative array size or an arbitrary tie rule.

There is one real cost besides the extra reads. The outer samples sit nearer the pixel's edge than its centre does, so for a symbol that touches the image border a point can land outside the source where the centre would not. Such a point still ends in LightweightException; I would rather keep that failure rule than quietly drop samples and let the vote run on fewer points. The constructor comment should say so, so that nobody picks a high count without knowing it.

Tests should pin the default constructor to identical output against a count of one, the pinhole and speck cases with a count of three, and the four versus five boundary. An output at least two pixels wide and high is needed too, with differing neighbours, so that counters leaking between rows or columns would show. Counts of 0, -1 and 2 should each raise IllegalArgumentException.

@@ -1,12 +1,30 @@
 /*
  * Resamples a source BitMatrix into a new width-by-height BitMatrix one row at a time. The centre
  * of each destination pixel goes through a WarpParams transform, is adjusted by clampMeshPoints,
- * and the source bit found there is copied. warpMesh only builds the transform from two sets of
+ * and the source bit found there is copied. With more than one sample per side, an even grid of
+ * points in the pixel stands in for its centre and the majority value is written. warpMesh only
+ * builds the transform from two sets of
  * four corners and hands off to warpBitmap, so both follow the same sampling and failure rules.
  */
 package unnamed;
 
 public final class GridImageSampler extends WarpMeshFactory {
+
+    // Sample points along each side of a destination pixel; odd, so that a vote cannot tie.
+    private final int samplesPerSide;
+
+    public GridImageSampler() {
+        this(1);
+    }
+
+    // Higher counts outvote specks, but their outer points lie nearer the pixel edges, so a symbol
+    // touching the image border can fail where sampling only the centres would succeed.
+    public GridImageSampler(int samplesPerSide) {
+        if (samplesPerSide <= 0 || samplesPerSide % 2 == 0) {
+            throw new IllegalArgumentException("samplesPerSide must be a positive odd number");
+        }
+        this.samplesPerSide = samplesPerSide;
+    }
 
     @Override
     public BitMatrix warpMesh(BitMatrix matrix,
@@ -43,17 +61,19 @@
         }
 
         BitMatrix bits = new BitMatrix(width, height);
-        // The points of one row are held as interleaved x,y pairs, so the array is twice the width
-        // and is refilled for every row.
-        int dimension = 2 * width;
+        // The points of one sample line are held as interleaved x,y pairs, so the array is twice
+        // the number of samples across and is refilled for every line.
+        int dimension = 2 * width * samplesPerSide;
         float[] points = new float[dimension];
-        for (int y = 0; y < height; y++) {
+        // Dark samples seen so far in each column of the current pixel row.
+        int[] darkCounts = new int[width];
+        for (int line = 0; line < height * samplesPerSide; line++) {
             int max = points.length;
-            float iValue = (float) y + 0.5f;
+            float iValue = ((float) line + 0.5f) / samplesPerSide;
             for (int x = 0; x < max; x += 2) {
-                // Even index x belongs to column x/2, sampled at its centre; with width 3 and y 1
-                // the row becomes (0.5,1.5), (1.5,1.5), (2.5,1.5).
-                points[x] = ((float) (x / 2)) + 0.5f;
+                // Even index x belongs to sample x/2 of the line; with one sample per side, width 3
+                // and line 1 the points become (0.5,1.5), (1.5,1.5), (2.5,1.5).
+                points[x] = ((float) (x / 2) + 0.5f) / samplesPerSide;
                 points[x + 1] = iValue;
             }
             transform.transformPoints(points);
@@ -63,14 +83,24 @@
                     // The cast truncates each transformed coordinate toward zero to pick the
                     // source cell.
                     if (matrix.get((int) points[x], (int) points[x + 1])) {
-                        // Black (-ish) pixel
-                        bits.set(x / 2, y);
+                        // Black (-ish) sample
+                        darkCounts[x / 2 / samplesPerSide]++;
                     }
                 }
             } catch (ArrayIndexOutOfBoundsException aioué) {
                 // a transformed point may still fall outside the source matrix
                 throw LightweightException.getInstance();
             }
+            if ((line + 1) % samplesPerSide == 0) {
+                // Last line of this pixel row: a pixel is black if more than half its samples are.
+                int y = line / samplesPerSide;
+                for (int column = 0; column < width; column++) {
+                    if (2 * darkCounts[column] > samplesPerSide * samplesPerSide) {
+                        bits.set(column, y);
+                    }
+                    darkCounts[column] = 0;
+                }
+            }
         }
         return bits;
     }
